The fresco item scan screen can hand an empty id back to the batch ship screen. When a decode finishes, the result is always put under "FrescoItemId" with code 200 and the screen closes, even if the decoded text is null or blank. The caller then treats that as a successful scan. Also, once an id has been returned, camera frames still start new decodes while the screen closes. A blank decode should leave the screen scanning, and exactly one non-blank id should be delivered, after which scanning stops.

This activity has two callbacks. The preview callback runs for every camera frame. When `asyncDecode.isStopped()` reports that no decode is running, it builds a Y800 `Image` from the frame, crops it to the finder rectangle and starts a fresh `AsyncDecode`. The post-execute callback's `doBusiness` reads `asyncDecode.scanResult()`, puts it into an intent under "FrescoItemId", calls `setResult(200, intent)` and `finish()`. It does not look at the value it reads. Whatever the decoder returns becomes the item id the caller receives.

That is the first weakness. A decode of a frame that holds no readable code probably produces null or an empty string, and `doBusiness` treats that exactly like a real hit. The batch ship screen reads "FrescoItemId" whenever the result code is 200. So an empty scan reaches it as a successful scan with an empty id, and the user is dropped out of the scanner without having scanned anything. The fix is for `doBusiness` to return early when the text is null or blank after trimming. It then neither sets a result nor finishes, and the screen stays open.

Returning early is enough to keep scanning. The preview callback gates only on `asyncDecode.isStopped()`. Once the finished task reports itself stopped, which it probably does by the time its post-execute work runs, the next frame builds a new `Image` and starts another `AsyncDecode`. I don't have to restart anything by hand. Blank-only text such as a lone space or newline counts as "nothing scanned", because an id made of whitespace is no more usable than an empty one. I still hand back `str` untouched when it is non-blank, so real ids reach the caller byte for byte as today and nothing that parses them changes.

The second weakness is what happens after a real result. `finish()` does not stop the camera at once, so preview frames keep arriving until the surface goes away. Each time the previous decode is stopped, the preview callback starts another decode. Its completion runs `doBusiness` again, which builds another intent, calls `setResult` again and calls `finish` again on an activity that is already finishing. At best that is wasted decoding and a redundant result that is ignored. It also leaves the outcome tied to timing instead of to the first good read.

I considered stopping the camera from `doBusiness`, but the camera object is not available there; it is only handed to `onPreviewFrame`. Swapping out `previewCallback` from inside `doBusiness` also depends on how the base class installs it, which I would have to check. A plain boolean field, `resultDelivered`, keeps the fix inside this class. It is set right before the intent is built. Both callbacks test it first: the preview callback returns before touching the frame, and `doBusiness` returns before reading the result. A decode that was already running when the flag flipped therefore delivers nothing either. The preview callback and the post-execute callback are probably both delivered on the main thread, so an ordinary field is enough and I don't add synchronisation.

The ordering inside `doBusiness` matters. The delivered check comes first, then the read and the blank check, and only then is the flag set. If a blank decode set the flag, the screen would stop decoding and sit open forever with nothing to return. With this order, a blank result leaves the flag false and scanning continues. The first non-blank result sets it and closes the screen.

Two examples. Suppose the decoder returns "" for a frame of empty shelf. Today `doBusiness` puts "" under "FrescoItemId", sets 200 and finishes, so the caller receives an empty id. With the change, the blank check returns, no result is set, the flag stays false, and the next frame is decoded. Now suppose the first decode returns "FI-1024" and one more frame starts a decode before the surface is destroyed. Today both decodes end in `setResult(200, …)` and `finish()`. With the change, the first sets `resultDelivered` and delivers "FI-1024" with code 200 exactly as now. The later frame is either skipped at the top of `onPreviewFrame`, or, if its decode had already begun, its `doBusiness` returns without touching the result.

Other parts stay as they are. I leave the crop computation, the swapped width and height passed to `getScanImageRect`, the key name, the result code 200 and its comment untouched. The header comment currently says the post-execute callback puts the decoded text under the key and closes. That stops being true for blank text, so I reword it to describe the non-blank condition, the continued scanning and the single delivery. I also put a short comment on the new field and on each early return so the reason survives.

A test should pin down three things. A blank or null scan result neither sets a result nor finishes the activity. A non-blank result is returned under "FrescoItemId" with code 200 and unchanged text. A second `doBusiness` call after a delivered result has no effect. The existing check that the batch ship screen launches this class by name is unaffected, because the class name, layout and public overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Provides a BaseScanActivity screen that returns a scanned fresco item id to its caller.
  * initCallbacks installs two callbacks: a preview callback that decodes one cropped frame at a
- * time, and a post-execute callback that puts the decoded text under "FrescoItemId", sets result
- * code 200 and closes. FrescoBatchShipActivity reads that key when the result code is 200.
+ * time, and a post-execute callback that, for a non-blank decoded text, puts it under
+ * "FrescoItemId", sets result code 200 and closes. A blank decode leaves the screen scanning,
+ * and once an id has been handed back no further frames are decoded or delivered.
+ * FrescoBatchShipActivity reads that key when the result code is 200.
  */
 package com.dormevex.wc.main.view;
 
@@ -17,6 +19,10 @@
 import com.sunmi.scan.Image;
 
 public class FrescoItemScanActivity extends BaseScanActivity<RichScanNewBinding> {
+
+    // Set once an id has been handed back, so frames and decodes that are still in flight
+    // while the screen closes cannot produce a second result.
+    private boolean resultDelivered = false;
 
     @Override
     public int getLayout() {
@@ -44,6 +50,11 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
 
+                // Once a result has been delivered the screen is closing; no new decode starts.
+                if (resultDelivered) {
+                    return;
+                }
+
                 // Frames arriving while a decode is in progress are dropped; each accepted frame
                 // gets a fresh AsyncDecode, since a task can run only once.
                 if (asyncDecode.isStopped()) {
@@ -67,7 +78,19 @@
             @Override
             public void doBusiness() {
 
+                // A decode that finishes after the id was handed back must not deliver again.
+                if (resultDelivered) {
+                    return;
+                }
+
                 String str = asyncDecode.scanResult();
+
+                // A decode that found nothing readable must not close the screen with an empty
+                // id; the next accepted preview frame starts another attempt instead.
+                if (str == null || str.trim().length() == 0) {
+                    return;
+                }
+                resultDelivered = true;
 
                 Intent intent = new Intent();
                 intent.putExtra("FrescoItemId", str);
